The contact phone on the facility info screen is plain text. Someone who needs to reach the contact has to memorise or copy the number and type it into the phone app by hand, which is slow and error-prone when standing next to a faulty device. Tapping the phone row should open the phone's dialer with that number filled in, leaving the user to press call. The number should be underlined so it is clear it can be tapped. When there is no usable number, the row should stay as it is today, and the other company rows should not react to taps.

Today the reply handler turns `chargePhone` into a `BaseItemBean` labelled with `lian_xi_dian_hua`, falling back to an empty string when the field is null. The rows are then bound, and that is the end of it: nothing happens after `.build().bind()` on the success path. The number reaches the screen as text only, so the one value in this list that a user is likely to act on offers no action.

The need is small and local. The phone value is already in hand when the company rows are built, so no extra request or new argument is required. What is missing is a click on that one row and some visible hint that the click exists. I want the hint as well, because a row that looks exactly like its neighbours gives nobody a reason to tap it.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the phone app with the number filled in, so it needs no call permission and a stray tap does not ring anybody. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a number with an extension marker such as `#` would otherwise be cut off at the fragment part of the URI.

For attaching the click, I considered doing it while each row is being filled by the adapter. The row filling there works through text setters on the view holder, and I would have to rely on a way to get the whole row view out of it that I have not confirmed. Working on `company_ll` after the bind uses only platform calls and keeps the two adapters alike. The price is that the row is found by position: the phone has to be the last child. I put a comment beside the phone entry saying so, since someone adding a fourth company row would otherwise move the dialer onto the wrong line without noticing.

The helper goes over every child of the container, not just the last one. The adapter library probably may reuse row views if the list is bound again, and a reused view could carry an old listener or underline into a different row. So each row gets its full state set: listener or null, clickable or not, underline flag on or off. The clickable flag has to be set after the listener, because `setOnClickListener` makes a view clickable even when it is handed null.

Not every value is a number. I trim the text and treat it as dialable only if it contains at least one digit. That covers null, blank and placeholder entries such as `-` with one rule. I do not try to validate the format further, since short internal numbers and extensions are legitimate and the dialer lets the user correct them. A device with no dialer throws `ActivityNotFoundException` on start; I catch that and leave the screen as it is, since the number can still be read there.

Take `chargePhone` as ` 010-5550100 `. Under the present lines the row shows that text and a tap does nothing. With the new lines the text passed to the row is the same, it is underlined, and a tap opens the dialer with `010-5550100`, without the surrounding spaces. Take `chargePhone` as null: the row value is an empty string both now and afterwards, no digit is found, and the row gets neither underline nor click.

A test should pin down that the last row with a numeric phone fires a dial intent whose scheme-specific part is the trimmed number, and that the two rows above it are not clickable. It should also cover null and `-`, where no row is clickable, and a number containing `#`, which has to survive whole. Binding a dialable number and then an empty one should leave no row clickable or underlined.

@@ -3,13 +3,19 @@
  * creates the fragment with newInstance, which stores the id in the arguments; initView reads it
  * back and calls pullView, which posts the id through seeSbInfo. On a "200" reply, pullView sends
  * the head portrait to the host SbDetailActivity, fills three date rows and three company/contact
- * rows, and binds each list into its own container. Any other reply code shows the reply's message
- * as a short toast.
+ * rows, and binds each list into its own container. A tap on the contact phone row opens the dialer
+ * with that number. Any other reply code shows the reply's message as a short toast.
  */
 package com.obvolia.app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseFragment
@@ -143,6 +149,7 @@
                                 (mData.chargePerson ?: "")
                             )
                         )
+                        // The phone must stay the last row: bindPhoneRow finds it by position.
                         mCompanyList.add(
                             BaseItemBean(
                                 getString(R.string.lian_xi_dian_hua),
@@ -169,6 +176,7 @@
                                 }
                             )
                             .build().bind()
+                        bindPhoneRow(mData.chargePhone ?: "")
                     } else {
                         // Shows the server's message for any non-"200" code; no rows are changed
                         // in this case.
@@ -177,6 +185,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Underlines the last row of company_ll and lets a tap on it open the dialer, provided the
+     * phone holds at least one digit. Every other row is reset, in case its view was used before.
+     */
+    private fun bindPhoneRow(phone: String) {
+        val number = phone.trim()
+        val canDial = number.any { it.isDigit() }
+        for (i in 0 until company_ll.childCount) {
+            val row = company_ll.getChildAt(i)
+            val isDialRow = canDial && i == company_ll.childCount - 1
+            row.setOnClickListener(if (isDialRow) View.OnClickListener { openDialer(number) } else null)
+            // Set after the listener, because setOnClickListener always turns clickable on.
+            row.isClickable = isDialRow
+            val valueTv: TextView? = row.findViewById(com.obvolia.appservice.R.id.time_tv)
+            if (valueTv != null) {
+                valueTv.paintFlags = if (isDialRow) {
+                    valueTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    valueTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read on the screen.
+        }
     }
 
     companion object {
